When the server returns an empty set of wine lists, this screen gives no feedback. The progress view disappears and nothing else happens, so a new user sees a blank page and cannot tell whether loading failed. If the user had lists on an earlier visit and now has none, rows from the previous load can stay on screen.

An empty result should clearly read as "you have no lists yet":
- The stale list should be cleared away.
- The user should get a short prompt to create a list.
- The prompt should not appear again on every return to the screen.

Today the screen reloads its lists in `loadList()` on every `onResume`. On a 200 response it hides `linearProgress`, calls `myWines.clear()`, and replaces `myWines` with whatever Jackson parses. Only when `myWines.size() != 0` does it touch the `RecyclerView`: it makes it visible and attaches a new adapter. The comment above that branch says so directly: an empty array leaves the list view's visibility and adapter as they were. No branch handles the empty case at all.

That causes two problems. First, a user with no lists gets only a bare screen once the spinner goes away. The view is probably hidden by default in the layout, since the code has to set it VISIBLE. Second, after an earlier non-empty load the old adapter still holds the `ArrayList` that `myWines.clear()` just emptied. Nobody notifies the adapter, so the `RecyclerView` keeps drawing rows that no longer exist in its data. Take a response of "[]" after a previous load of two lists. Now the list stays visible with two stale rows on top of an empty backing list. After the fix, the list view is set to GONE, its adapter is detached, and the user is told there are no lists yet.

For the message I use a `Toast` built against `MyWineList.this` with `LENGTH_LONG`. The file already uses `SweetAlertDialog`, but only for warnings about lost connectivity. An empty list is not an error, and a blocking warning dialog would be the wrong tone. The user needs no action to dismiss a toast. The message text lives in a constant in the class because it must not depend on a new string resource.

Because `loadList()` runs on each resume, an unguarded toast would appear every time the user comes back. That includes returning from `AddNewList` without saving anything, which would get tiresome. A boolean field, `emptyNoticeShown`, limits the message to once per empty streak. It is set when the toast is shown and cleared in the non-empty branch. So a user who adds a list, later deletes all lists elsewhere, and comes back is told again. Repeated visits while the account stays empty stay quiet.

In the empty branch I also set `myWineListAdapter` to null and call `rvMyWine.setAdapter(null)`. That way the cleared list behind the old adapter cannot be drawn if the view is shown again later. The non-empty path already builds a fresh adapter each time, so nothing there depends on the old one surviving.

I am deliberately not changing anything else:
- The offline branch and the code-0 branch still show the same no-internet warning dialog.
- Other non-200 codes still just hide the progress view.
- The page-view event in `onStart` is untouched.
- `WinePage` and `NewsFeedAdapter` open this activity with an intent that must carry extras, since `onCreate` calls `getExtras()` directly, and that keeps working exactly as before.

The parse failure path is also unchanged. If Jackson throws, the catch block logs it, and the empty branch is never reached. A malformed body therefore does not pretend the user has no lists.

I also need to fix two comments that would become false. The explanation above the 200 branch must describe the new empty behaviour. The class header currently mentions only the non-empty binding and needs a sentence about the empty case.

A test should pin down the following:
- A 200 response of "[]" on first load leaves `rvMyWine` GONE with no adapter and shows the message once.
- A second "[]" load in the same activity keeps the view GONE without another message.
- A load returning one list makes the view VISIBLE with a new adapter and resets the flag, so a following "[]" shows the message again.
- A response that fails to parse leaves both the visibility and the flag untouched.

@@ -2,7 +2,8 @@
  * Shows the user's wine lists, passing the wine id from the starting intent on to the list
  * adapter. On each resume it checks connectivity and fetches the lists through MyWineListAsync.
  * Jackson parses the JSON array into MyWineListModel objects, and when any come back they are
- * bound to a vertical RecyclerView through MyWineListAdapter. onStart reports a page view to Tag
+ * bound to a vertical RecyclerView through MyWineListAdapter. When the array is empty the list
+ * view is hidden and a short message asks the user to create a list. onStart reports a page view to Tag
  * Manager, the add button opens AddNewList, and the back image acts like the system back key.
  * Failed loads end with the progress view hidden, plus a warning dialog when there is no
  * connection.
@@ -23,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import renviRex.MyWineListAsync;
 
@@ -71,6 +73,12 @@
 
     //Checks Internet
     ConnectionDetector cd;
+
+    //Message shown when the user has no wine lists yet
+    private static final String EMPTY_LIST_MSG = "You have no wine lists yet. Create one to save this wine.";
+
+    //True once the empty-list message has been shown, so each resume does not repeat it
+    boolean emptyNoticeShown = false;
 
 
     /**
@@ -154,8 +162,8 @@
                 @Override
                 public void setMyWineListComplete(Integer code, String response)
                 {
-                    // Only 200 parses the body; an empty array leaves the list view's visibility
-                    // and adapter as they were before this load.
+                    // Only 200 parses the body; an empty array hides the list view, drops the
+                    // adapter left from an earlier load and shows the empty-list message once.
                     if(code == 200)
                     {
                         linearProgress.setVisibility(View.GONE);
@@ -170,6 +178,7 @@
                             if (myWines.size() != 0)
                             {
                                 rvMyWine.setVisibility(View.VISIBLE);
+                                emptyNoticeShown = false;
                                 rvMyWine.addItemDecoration(new DividerItemDecoration(getResources().getDrawable(R.drawable.address_divider)));
                                 // The adapter gets this activity as context, the parsed list and
                                 // the wine id read from the intent in onCreate.
@@ -186,6 +195,19 @@
                                     {
                                     }
                                 };
+                            }
+                            else
+                            {
+                                // Nothing to show: hide the list so rows from an earlier load do
+                                // not linger, and tell the user once that no lists exist yet.
+                                rvMyWine.setVisibility(View.GONE);
+                                rvMyWine.setAdapter(null);
+                                myWineListAdapter = null;
+                                if (!emptyNoticeShown)
+                                {
+                                    emptyNoticeShown = true;
+                                    Toast.makeText(MyWineList.this, EMPTY_LIST_MSG, Toast.LENGTH_LONG).show();
+                                }
                             }
 
                         }catch(Exception e)
